The bubble behind each y-axis label is drawn above its axis entry, and nothing checks whether it still fits in the chart. For an entry at or near the top of the content area, the bubble and its text stick out past that area, where they can be cut off or cover whatever sits above.

Charts should be able to ask for every drawn label to stay within the content area vertically. A label that would then cover the one drawn just before it should be left out. Charts that do not ask for this must look exactly as they do now.

The vertical place of a label depends only on its axis entry. The baseline `y` is the entry position plus `offset` minus `fontHeight`, so the text already sits above the entry. The bubble then reaches a further one and a half text heights up from that baseline, and half a text height down. These values go straight to `drawRoundRect` and `drawText`, and nothing compares them with the bounds of the content area.

Numbers make the gap clear. Take a content area that starts at 20, an entry exactly at 20, an `offset` of 4 and a `fontHeight` of 10. Then `y` is 14, `top` is -1 and `bottom` is 19. The whole bubble lies above the content area, and its upper edge is even at a negative coordinate. Whether it is clipped or lands on something else depends on the layout around the chart, but in neither case is the label where a reader expects it.

The fix I want is a vertical shift that applies to the bubble and the text together. `shiftIntoContent` takes the unshifted `top` and `bottom` and returns how far the label has to move. In the example it returns 21, so the bubble spans 20 to 40 and the text baseline moves from 14 to 35. The text keeps its place inside the bubble because both get the same amount. An entry at 80 gives a `y` of 74 and a bubble from 59 to 79. If the content area ends at 200, that bubble already fits, so the shift is 0 and nothing moves.

I considered clipping the canvas to the content area, but that would cut the label and not make it readable. The inherited flag that hides the top entry is no substitute either. It drops the label even when there is room for it, and it does nothing for a second entry that also lies close to the edge. Moving the label keeps the information at the cost of a small distance from its entry.

That distance is also why this has to be a choice. A shifted label no longer sits at its usual height relative to the entry, and some charts may have room above the content area on purpose. I therefore add `fitVertically` as the last constructor parameter, with false as its default. Calls that pass the four present arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. With the flag off, the shift is `0f` and the overlap check is never true, so the coordinates and the set of drawn labels are the same as today.

Shifting creates a new problem, because a label pushed down can land on its neighbour. With an entry at 50 in the same setup, the bubble spans 29 to 49, and the shifted one from 20 to 40 would cover part of it. Two filled bubbles on top of each other make at least one label unreadable, so I leave out the later one. On a normal axis the entries probably run from the bottom up, so the label that stays is the one at its usual height. An inverted axis would reverse the order, so the test compares both edges and does not assume a direction.

The loop has to remember the bubble it drew last. `lastTop` and `lastBottom` start as `Float.NaN`, and because any ordered comparison with NaN is false, the first label always passes the check without a separate flag. They are updated only after the check, so a label that was left out does not block the next one. Empty labels are skipped before any of this and leave the remembered edges alone. Edges that merely touch do not count as an overlap, since both comparisons are strict.

The remaining edge case is a content area shorter than the bubble, where no shift can satisfy both bounds. I let the upper bound win. If `top` is too high, the label moves down to `contentTop`. If `bottom` is too low, the upward shift is limited with `maxOf` so that it never pushes the bubble past the upper bound. The horizontal position is not part of this, and `left` and `right` stay as they are computed.

A test should draw onto a mocked canvas and pin down the coordinates. With the flag off, the entry at 20 must still give a bubble from -1 to 19 and a baseline of 14. With it on, the same entry must give 20 to 40 and 35. Entries at 80 and then 20 must both be drawn, while 50 and then 20 must give only the first. One more case should use a content area shorter than the bubble and check that the bubble starts at `contentTop`.

@@ -1,7 +1,8 @@
 /*
  * Draws the y-axis labels of a chart with each label placed on a rounded bubble. It overrides
  * YAxisRenderer.drawYLabels, restyling the shared axis label paint for volume text, and uses a
- * lazily built fill paint for the bubble. Both text sizes are scaled by fontScale.
+ * lazily built fill paint for the bubble. Both text sizes are scaled by fontScale. With
+ * fitVertically set, labels are shifted to stay between the top and bottom of the content area.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP
 
@@ -18,7 +19,18 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-class QVolumeRender(viewPortHandler: ViewPortHandler?, yAxis: YAxis?, trans: Transformer?, private val fontScale: QFontScale) : YAxisRenderer(viewPortHandler, yAxis, trans){
+/**
+ * @param fitVertically when true, a bubble that would stick out above or below the content area is
+ * moved inside it together with its text, and a label that would cover the previously drawn one is
+ * left out. When false, every label stays at the height given by its entry.
+ */
+class QVolumeRender @JvmOverloads constructor(
+    viewPortHandler: ViewPortHandler?,
+    yAxis: YAxis?,
+    trans: Transformer?,
+    private val fontScale: QFontScale,
+    private val fitVertically: Boolean = false
+) : YAxisRenderer(viewPortHandler, yAxis, trans){
     companion object {
         /**
          * Horizontal padding in pixels between the text and each side edge of the bubble.
@@ -37,6 +49,22 @@
             textSize = 10f.toScaled(fontScale)
         }
     }
+
+    /**
+     * Returns the distance by which a bubble has to move to lie inside the content area: positive
+     * is down, negative is up, 0 if it already fits. If the area is too short for the bubble, the
+     * upper bound wins.
+     */
+    private fun shiftIntoContent(top: Float, bottom: Float): Float {
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+        return when {
+            top < contentTop -> contentTop - top
+            bottom > contentBottom -> maxOf(contentBottom - bottom, contentTop - top)
+            else -> 0f
+        }
+    }
+
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         if (c == null) return
         if (positions == null) return
@@ -53,6 +81,11 @@
         paint.textSize = 11f.toScaled(fontScale)
         paint.color = getResColor(R.color.charts_volume_text)
 
+        // Vertical edges of the last drawn bubble. Comparisons with NaN are false, so the first
+        // label never counts as overlapping.
+        var lastTop = Float.NaN
+        var lastBottom = Float.NaN
+
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
             // Empty labels get no bubble.
@@ -62,7 +95,8 @@
             val fontHeight = Utils.calcTextHeight(paint, text)
             val fontWidth = Utils.calcTextWidth(paint, text)
             val x = fixedPosition + xoffset
-            // label baseline sits one text height above the entry position
+            // label baseline sits one text height above the entry position; y, top and bottom are
+            // the values before any shift for fitVertically
             val y = positions[i * 2 + 1] + offset - fontHeight.toFloat()
 
             val left = x - H_OFFSET
@@ -71,9 +105,18 @@
             val top = y - fontHeight.toFloat() - (fontHeight/2).toFloat()
             val right = x + fontWidth + H_OFFSET
             val bottom = y + ((fontHeight/2)).toFloat()
+
+            val shift = if (fitVertically) shiftIntoContent(top, bottom) else 0f
+            val bubbleTop = top + shift
+            val bubbleBottom = bottom + shift
+            // A shifted label can land on its neighbour, the one drawn first is kept.
+            if (fitVertically && bubbleTop < lastBottom && bubbleBottom > lastTop) continue
+            lastTop = bubbleTop
+            lastBottom = bubbleBottom
+
             // The bubble is drawn before the text so that the text stays on top.
-            c.drawRoundRect(left, top, right, bottom, 12f, 12f, bPaint)
-            c.drawText(text, x, y, paint)
+            c.drawRoundRect(left, bubbleTop, right, bubbleBottom, 12f, 12f, bPaint)
+            c.drawText(text, x, y + shift, paint)
         }
 
     }
